The web TV listing parser lets values leak into videos that do not own them. Any title, content, link, duration or similar element anywhere in the document fills in the pending video, so a listing-level title before the first entry becomes that video's title when the entry has none of its own. The date is handled differently from every other field as well: only the last piece of its text is kept, and it is not trimmed. Each video should hold exactly the text of the elements inside its own podcastVideo entry, with the date trimmed like the other fields.

The handler keeps a single pending WebTVVideo, a currentTag string and a StringBuilder buffer. startElement records the tag name, and when the tag is podcastVideo it reads id_article and the comments flag into the pending video. characters appends text to the buffer whenever currentTag is one of the text-valued tags. endElement clears currentTag, copies the trimmed buffer into the matching setter and swaps in a new buffer. Closing a podcastVideo adds the pending video to the list and starts a fresh one.

Nothing ties the text-valued tags to an entry. The header comment says so outright: there is no inside-entry flag, so matching tags anywhere in the document write to the pending video. Listings of this kind often carry their own title or link at the top level, and those names match TAG_TITLE and TAG_LINK exactly, since the comparison is equalsIgnoreCase on the bare qName. Take a document shaped as listing, titre "Web TV", then a podcastVideo with id_article "7" holding only a date. Today the characters for "Web TV" arrive with currentTag equal to titre, go into the buffer, and endElement for titre calls video.setTitle("Web TV") on the pending video. When the entry opens it only sets the id and the comments flag, it never resets the other fields, so the video that reaches the list has the title "Web TV" even though its entry had no title. With the change that title is never read and the video keeps whatever title WebTVVideo starts with.

The same gap works in the other direction after the last entry. Tags that follow the final podcastVideo write into a video that is never added, which is harmless, but it shows that the fields only happen to come out right when the document contains nothing but entries.

The date is the second way a video ends up with text that is not exactly its own. characters calls video.setPublished directly with each chunk instead of appending to the buffer. SAX is free to hand the text of one element over in several calls, for instance at a parser buffer boundary or around an entity, and each call overwrites the previous one. If "2012-01-01 10:00" arrives as "2012-01-" and "01 10:00", the video stores "01 10:00" today. No endElement branch exists for the date, so it is also the only field that is never trimmed: "<date>\n 2012-01-01\n</date>" keeps its newline and spaces. With the change the full text is collected in the buffer and stored trimmed, "2012-01-01 10:00" and "2012-01-01" in those two cases.

I want a boolean inEntry that is true between the start and the end of a podcastVideo. startElement sets it when the entry opens, next to where it already reads the id and the comments flag, and endElement clears it in the same branch that adds the video to the list. characters returns straight away when it is false, so text outside entries never reaches the buffer. endElement gets a branch just after the podcastVideo one that returns when it is false, so a text-valued close tag outside an entry can no longer call a setter with whatever the buffer holds.

I considered simply replacing the pending video with a fresh one whenever an entry opens. That would drop values picked up before the first entry, but it would still let top-level tags after the last entry write into a pending video that is never added. Only gating on the entry boundary covers both sides, and it also keeps the order of events the same as today: the id is still read at the start, the children still fill in the rest, and the video is still added at the close.

For the date I make it behave like the other text tags. The TAG_PUBLISHED case in characters appends to the buffer like its neighbours, and endElement gains a TAG_PUBLISHED branch that calls setPublished with the trimmed buffer and then replaces the buffer. The chain in characters otherwise stays as it is; every remaining case already appends, so I leave the list of tags alone.

I also start a new buffer when an entry opens. With the gate in characters nothing should be in it at that point, since it is only filled inside entries and replaced at every field close and every entry close, but resetting there makes it obvious that an entry never inherits stray text, even from a text-valued element that was opened and not closed inside the previous entry.

The check order in endElement matters. The podcastVideo branch must stay first so that the closing tag of an entry still adds the video and clears inEntry. The outside-entry guard has to come before the field branches, otherwise a listing-level titre would still reach setTitle. currentTag is still cleared at the top for every close tag, as today, so text after an end tag stays outside any field.

Some cases are not changed. A podcastVideo nested inside another is not expected in this format; the inner close would clear inEntry, so fields of the outer entry after it would be ignored, while today they would write to the new pending video. Elements that are not podcastVideo but sit inside an entry, such as a nested container that has its own titre, are still read, because the gate is the entry and not the direct parent. A document that ends inside an unclosed entry is a SAX error before it becomes a question for this handler, so the comment saying a pending video at the end of the document is not added remains true.

For callers, listings that contain only podcastVideo entries give the same videos as before; the whitespace-reformatted document in the parser tests only puts newlines and spaces between tags, so its date text is unchanged and every field value it produces stays the same. Two things do change visibly: a video no longer picks up top-level values, and the published string is now the full trimmed text. Both are what the task asks for, and I name them there.

The header comment describes the old behaviour and must change. It should say that text is collected only inside a podcastVideo entry, that the date is buffered and trimmed like the rest, and it should drop the sentence about the missing inside-entry flag. The field comment for inEntry should state the same rule in one place.

A test should pin down three things. A top-level titre before an entry with no titre must not become that entry's title. A top-level titre after the last entry must not change any video in the list. A date surrounded by whitespace must come out trimmed. A direct test of chunked characters is awkward through a real parser, but the handler can be driven by hand: call startElement for podcastVideo and date, call characters twice with "2012-01-" and "01 10:00", close both elements, and check that the published value is "2012-01-01 10:00".

The existing tests that parse a plain listing and its reformatted copy should keep passing unchanged, since every field there sits inside an entry and the id and comments handling at entry start is untouched.

@@ -1,10 +1,10 @@
 /*
  * Builds WebTVVideo objects from a podcast-style XML listing, one per podcastVideo element.
  * startElement records the current tag and reads the id and comments flag from the podcastVideo
- * attributes. characters buffers the text of the text-valued tags, and endElement stores it in the
- * pending video and clears it. When a podcastVideo closes, the video is added to the list and a
- * fresh video and buffer are started. There is no inside-entry flag, so matching tags anywhere in
- * the document write to the pending video.
+ * attributes. characters buffers the text of the text-valued tags, the date included, and endElement
+ * stores it trimmed in the pending video and clears it. When a podcastVideo closes, the video is
+ * added to the list and a fresh video and buffer are started. Text-valued tags are read only inside
+ * a podcastVideo entry; matching tags elsewhere in the document are ignored.
  */
 package com.jalverix.android.duonews.video;
 
@@ -38,6 +38,11 @@
 	 * child elements fill in the rest.
 	 */
 	private WebTVVideo video = new WebTVVideo();
+	/**
+	 * True between the start and the end of a podcastVideo element. Text-valued tags are read only
+	 * while it is set, so tags outside an entry never reach the pending video.
+	 */
+	private boolean inEntry = false;
 	private String currentTag = "";
 	private StringBuilder sb = new StringBuilder();
 
@@ -49,9 +54,12 @@
 	public void characters(char[] ch, int start, int length) throws SAXException {
 
 		super.characters(ch, start, length);
+		// text outside an entry belongs to no video
+		if (!inEntry)
+			return;
 		// différents traitements possibles en fonction du tag
 		if (currentTag.equalsIgnoreCase(TAG_PUBLISHED))
-			video.setPublished(new String(ch, start, length));
+			sb.append(new String(ch, start, length));
 		else if (currentTag.equalsIgnoreCase(TAG_TITLE))
 			sb.append(new String(ch, start, length));
 		else if (currentTag.equalsIgnoreCase(TAG_CONTENT))
@@ -90,9 +98,16 @@
 			listOfVideos.add(video);
 			video = new WebTVVideo();
 			sb = new StringBuilder();
-		} else if (qName.equalsIgnoreCase(TAG_TITLE)) {
+			inEntry = false;
+		} else if (!inEntry) {
+			// a text-valued tag outside an entry, such as a listing-level title, sets nothing
+			return;
+		} else if (qName.equalsIgnoreCase(TAG_PUBLISHED)) {
 			// Each text field is trimmed when its element closes, and the buffer is replaced so
 			// the next field starts empty.
+			video.setPublished(sb.toString().trim());
+			sb = new StringBuilder();
+		} else if (qName.equalsIgnoreCase(TAG_TITLE)) {
 			video.setTitle(sb.toString().trim());
 			sb = new StringBuilder();
 		} else if (qName.equalsIgnoreCase(TAG_CONTENT)) {
@@ -135,6 +150,9 @@
 		currentTag = qName;
 
 		if (currentTag.equalsIgnoreCase(TAG_NEW)) {
+			// from here until the entry closes, text-valued tags fill the pending video
+			inEntry = true;
+			sb = new StringBuilder();
 			// setId keeps only the part after the last "/", so an attribute of "12/34" is stored
 			// as "34".
 			video.setId(attributes.getValue(ATTR_ID).trim());
